The notification settings keep a recipient's postal address as loose pieces (street address, postcode, city, region and country), but nothing turns them into an address that can be printed in a letter or mail body. Every notification that needs one would have to assemble the pieces itself, dealing with blank parts, multi-line street addresses, country codes and the different order of postcode and city between countries. The settings should be able to produce a complete, tidy postal address, as a list of lines and as text, laid out for the recipient's country and with the country name in a chosen language.

Today the class is a bag of recipient properties with plain accessors. For the address it holds five independent strings: `address`, `postcode`, `city`, `region` and `country`. Each has its own getter and setter, and none of them knows about the others. Every template or mailer that wants to print a mailing address therefore has to read all five and join them by hand. Each will get the blank handling and the ordering slightly differently. The class already offers derived, formatted values elsewhere, such as `setDateAttribute`, which formats a timestamp for a locale, and `getLocale`, which resolves the recipient's language. So formatting the address is squarely within what this class is for.

Layout is what makes this more than a string join. Most continental European addresses put the postcode before the city ("10115 Berlin") and, if a region is given at all, show it separately. North American and Australian addresses write "city, region postcode" on one line ("Springfield, IL 62701"). The stored `country` may be an ISO code such as "DE" or free text such as "Germany". A code should be printed as a country name in the reader's language, and free text should be printed as it was typed. The street address may hold several lines separated by line breaks, and some of those lines may be empty.

I want two public entry points: one that returns the address as a list of lines and one that returns it as a single text. The list form matters because HTML and plain-text notifications join lines differently. Both take a `Locale`. The locale decides the language of the country name. It also decides the layout when the stored country is not a recognisable ISO code. When the locale is `null` I fall back to `DefaultRole.DEFAULT.getLocale()`, the same default `getLocale` uses when no user is found, so the behaviour matches the rest of the class. I deliberately do not look the user up by connection here. Callers that want the recipient's own language already have `getLocale(connection, ctx)` and can pass its result in. That keeps the new methods free of database access.

To recognise a country code I trim the stored value and require exactly two characters. I upper-case it with `Locale.ENGLISH`, so it does not depend on the default locale, and check it against `Locale.getISOCountries()`, which I collect once into a static unmodifiable set. This check also stops a two-letter fragment that is not a country from being turned into a display name. The translation uses `new Locale("", code).getDisplayCountry(locale)`. The JDK returns the code itself when it has no name, which is harmless. If the result were blank I keep the original value. I expose both the normalised code and the display name publicly, because a template may well want either on its own.

The layout decision is a small static set of city-first countries: US, CA and AU. I prefer this set over a per-locale formatting library because the standard library has no postal-format data and the file uses no such library. A handful of explicit codes is easy to read and easy to extend. Everything not in the set gets the postcode-first layout, including the case where neither the stored country nor the locale yields a country (`Locale.getCountry()` returns an empty string then, which is not in the set).

The pieces are built by small private helpers placed next to the fields they read, so the assembly stays readable. One splits `address` on any of the three line-break conventions, trims each line and drops empty ones. Another builds the locality line. In city-first countries it joins region and postcode with a space and then attaches that to the city with a comma. Otherwise it joins postcode and city with a space. A single static join helper returns `null` when both parts are missing and returns the one present part when the other is missing. So "Springfield" with no region or postcode stays "Springfield" rather than "Springfield, ". In postcode-first layout the region gets a line of its own after the locality, because it has no place inside that line.

The full sequence is: street lines, then the locality line, then the region line (postcode-first only), then the country name. Each is skipped when blank. The list is returned unmodifiable, since it is a computed view and changes to it would go nowhere. The text form joins the lines with a single `"\n"` held in a constant. It returns `null` when there are no lines, not an empty string, which fits how the other getters report absent values.

I also add a yes/no check that says whether there is enough for a real postal address, meaning a street line or a city. A bare country or a bare postcode is not something you can mail to. A template can use the check to decide whether to render the address block at all. The formatter itself still prints whatever is set, so a country-only settings object formats to just the country name. I document that difference in the javadoc.

Take settings with address "Hauptstraße 5", postcode "10115", city "Berlin" and country "DE", formatted with `Locale.ENGLISH`. Today the class offers only the five separate getters and nothing combined. With the change the lines are "Hauptstraße 5", "10115 Berlin" and "Germany", and the text form joins them with line feeds. With `Locale.GERMAN` the last line reads "Deutschland".

For a second case, take address "742 Evergreen Terrace\r\n\r\nApt 2", city "Springfield", region "IL", postcode "62701" and country "US". The lines are "742 Evergreen Terrace", "Apt 2", "Springfield, IL 62701" and "United States" in English. The empty middle line of the street address disappears, and the region is not repeated on its own line.

Nothing existing changes behaviour. All current getters and setters keep their signatures and still return exactly what was set, so values such as the fax or website strings that some mailers store for their own purposes are untouched. The new statics are `static final` and not part of the serialized form. No instance field is added, so `serialVersionUID` can stay as it is. They are initialised before the existing static block at the end of the class, and they do not interact with it. The only comment I adjust is on `setAddress`, which now documents that several street lines may be separated by line breaks, since the formatter relies on that.

Edge cases I have in mind: an entirely empty address yields an empty list and a `null` text. Whitespace-only parts count as blank. A lower-case or padded code such as " us " is still recognised as US, both for the layout and for the name. A free-text country such as "Deutschland" is printed verbatim, and the layout then comes from the locale's country. A `null` locale uses the default role's locale for both the name and the fallback layout.

A test should pin down both example layouts above, the dropping of blank street lines, the region line appearing only in postcode-first layout, the verbatim fallback for non-ISO country text, the `null` text for an empty address, and the check returning false when only a country or only a postcode is set. It should also confirm that the returned list rejects modification.

@@ -24,9 +24,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +44,23 @@
 {
 	private static final long serialVersionUID = 3192530154876004357L;
 
+	/**
+	 * ISO country codes whose postal addresses write the city before region and postcode.
+	 */
+	private static final Set<String> CITY_FIRST_COUNTRIES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("US", "CA", "AU")));
+
+	/**
+	 * All two-letter ISO country codes.
+	 */
+	private static final Set<String> ISO_COUNTRIES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+	/**
+	 * Separator placed between the lines of a formatted postal address.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
 	private final String name;
 
 	private String userId;
@@ -364,6 +385,38 @@
 	}
 
 	/**
+	 * @return the country as upper-case two-letter ISO code, or {@code null} if the country
+	 * is not set or is not an ISO country code
+	 */
+	public String getCountryCode() {
+		String value = trimToNull(country);
+		if(value == null || value.length() != 2) {
+			return null;
+		}
+		String code = value.toUpperCase(Locale.ENGLISH);
+		return ISO_COUNTRIES.contains(code) ? code : null;
+	}
+
+	/**
+	 * Returns the country name to print in a postal address. ISO country codes are translated
+	 * to the country name in the given locale, any other value is returned as it was set.
+	 * @param locale locale used for the country name, the default locale if {@code null}
+	 * @return the country name or {@code null} if the country is not set
+	 */
+	public String getCountryDisplayName(Locale locale) {
+		String value = trimToNull(country);
+		if(value == null) {
+			return null;
+		}
+		String code = getCountryCode();
+		if(code == null) {
+			return value;
+		}
+		String displayName = new Locale("", code).getDisplayCountry(resolveLocale(locale));
+		return isBlank(displayName) ? value : displayName;
+	}
+
+	/**
 	 * @param region the region to set
 	 */
 	public void setRegion(String region) {
@@ -375,6 +428,18 @@
 	 */
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * @return {@code true} if postal addresses of the country of these settings (or, if no ISO
+	 * country is set, of the country of {@code locale}) write the city before region and postcode
+	 */
+	private boolean isCityFirst(Locale locale) {
+		String code = getCountryCode();
+		if(code == null) {
+			code = resolveLocale(locale).getCountry();
+		}
+		return CITY_FIRST_COUNTRIES.contains(code);
 	}
 
 	/**
@@ -635,13 +700,30 @@
 	}
 
 	/**
-	 * @param address the address to set
+	 * @param address the street address to set; several street lines may be separated by line breaks
 	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	/**
+	 * @return the trimmed, non-blank lines of the street address
+	 */
+	private List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		if(address == null) {
+			return lines;
+		}
+		for(String line : address.split("\r\n|\r|\n")) {
+			String value = trimToNull(line);
+			if(value != null) {
+				lines.add(value);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -656,6 +738,22 @@
 	}
 
 	/**
+	 * Builds the locality line of the postal address.
+	 * @param cityFirst if {@code true}, the line reads "city, region postcode",
+	 * otherwise "postcode city" and the region is left for a line of its own
+	 * @return the locality line or {@code null} if none of its parts are set
+	 */
+	private String cityLine(boolean cityFirst) {
+		String cityValue = trimToNull(city);
+		String postcodeValue = trimToNull(postcode);
+		if(cityFirst) {
+			String tail = joinParts(trimToNull(region), postcodeValue, " ");
+			return joinParts(cityValue, tail, ", ");
+		}
+		return joinParts(postcodeValue, cityValue, " ");
+	}
+
+	/**
 	 * @return the postcode
 	 */
 	public String getPostcode() {
@@ -670,6 +768,62 @@
 	}
 
 	/**
+	 * @return {@code true} if a street address or a city is set, so that a postal address can be printed
+	 */
+	public boolean hasPostalAddress() {
+		return !streetLines().isEmpty() || trimToNull(city) != null;
+	}
+
+	/**
+	 * Returns the postal address as separate lines in the layout of the country of these settings:
+	 * street lines, the locality line, the region (only where it is not part of the locality line)
+	 * and the country name. Blank parts are left out.
+	 * @param locale locale used for the country name and, if no ISO country is set, for the layout;
+	 * the default locale if {@code null}
+	 * @return read-only list of address lines, empty if no part of the address is set
+	 */
+	public List<String> getPostalAddressLines(Locale locale) {
+		boolean cityFirst = isCityFirst(locale);
+		List<String> lines = streetLines();
+		String locality = cityLine(cityFirst);
+		if(locality != null) {
+			lines.add(locality);
+		}
+		if(!cityFirst) {
+			String regionValue = trimToNull(region);
+			if(regionValue != null) {
+				lines.add(regionValue);
+			}
+		}
+		String countryName = getCountryDisplayName(locale);
+		if(countryName != null) {
+			lines.add(countryName);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the postal address as text with one address line per text line.
+	 * @param locale locale used for the country name and, if no ISO country is set, for the layout;
+	 * the default locale if {@code null}
+	 * @return the formatted address or {@code null} if no part of the address is set
+	 */
+	public String formatPostalAddress(Locale locale) {
+		List<String> lines = getPostalAddressLines(locale);
+		if(lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			if(text.length() > 0) {
+				text.append(ADDRESS_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param payGrade the payGrade to set
 	 */
 	public void setPayGrade(String payGrade) {
@@ -779,6 +933,35 @@
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * @return {@code locale}, or the default locale if {@code locale} is {@code null}
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : DefaultRole.DEFAULT.getLocale();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * @return both parts joined by {@code separator}, the single part that is set,
+	 * or {@code null} if neither is set
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
     private static int[] guard;
